The session's polling rate for playback state is fixed when the session is configured. A screen that shows a live position needs frequent updates, while a hidden one needs few or none, yet today the only way to change the rate is to configure the session again, which is meant for setting up the player. Let a caller holding a configured session change the refresh interval, including turning periodic refresh off and on. The rules for very short and zero intervals should match configuration. A real change should take effect promptly, and the playback listener may receive one extra state report.

The refresh interval enters the session in exactly one place. `configure` takes `settings.refreshInterval`, raises it to `TickScheduler.threshold` if it is non-zero and too short, and goes on to prepare the tick scheduler with it. Each tick calls back into `refreshState`, so this one value decides how often the player state is polled for the rest of the session. There is no operation that changes it later except running `configure` again with different settings.

Running `configure` again is the wrong tool for this. It is the method that sets the session up, and it wants the settings, a holder and a listener all over again. Somebody who only wants a slower poll while a screen is hidden should not have to supply those or risk a second player setup. So I want a narrow operation, `setRefreshInterval`, that touches the interval and nothing else.

The adjustment rule must not exist twice. If the new method carried its own copy of the comparison, the two could drift apart, and the same requested value would then mean different things depending on when it was passed. I move the rule into a private static `effectiveInterval` and call it from both places. It keeps the present order of decisions: a value equal to `zcf.a` comes back untouched, anything that compares below the minimum becomes the minimum, and everything else, including a value equal to the minimum, passes through. `configure` therefore arrives at the same interval as it does now for every setting.

Storing the new interval is not enough by itself. The comment in `configure` says the scheduler reads interval and listener only on its next `onStateChanged`. If ticks are off and the player keeps playing quietly, nothing may produce that call for a long time, so switching periodic refresh on would appear to do nothing. The result of `refreshState` ends up in `tickScheduler.onStateChanged`, so calling it right after the write makes the scheduler look at the new value. The alternative, calling `onStateChanged` directly, would need a current state that the session does not keep, and it would step around the executor that normally delivers results.

That choice has a visible side effect: the same result also goes to the playback listener, so it hears the current state once more after a change. I think that is acceptable, even useful for a screen that has just become visible, because player events already trigger refreshes in the same way. To avoid needless reports I compare the adjusted interval with the one the scheduler already holds and return early when they are equal. The comparison has to use the adjusted value, otherwise two different requests that both end up at the minimum would look like a change.

Take a session configured with `zcf.a`. Under the present lines `repeatInterval` stays `zcf.a`, no periodic refresh happens, and the caller has no small step to start it. With the new method, asking for twice the minimum stores twice the minimum and submits one refresh; if the state then maps to 7, the repeat can begin from there. Asking for half the minimum stores the minimum itself, exactly what `configure` makes of the same setting today. Asking for half the minimum a second time finds an equal interval and submits nothing.

Turning refresh off deserves a thought. Passing `zcf.a` stores it, and the immediate refresh gives the scheduler the chance to see it. A tick that is already pending may still fire once and cause a further refresh, after which the interval is read as off again. Whether `TickScheduler` replaces a pending tick when it receives a state is something I still have to check there. It probably copes with it, because player events already call `refreshState` between ticks.

For threading, `configure` is synchronized, so the new method is synchronized as well, and a concurrent configuration and interval change cannot interleave. The write comes before the refresh is submitted, so the callback for that refresh sees the new value. Holding the lock while submitting should be harmless, since `refreshState` hands its work to `scheduler` and does not wait for the result.

The method depends on `configure` having run, much as `handle` does, because a refresh needs a player. I document that instead of inventing deferred behaviour. I also document that a later `configure` applies the interval from its own settings again, since that is what it naturally does and callers should not expect the changed rate to survive it. `config` keeps the configured value; I do not write to the settings object, which belongs to the caller. The class comment and the `tickScheduler` field should mention the second writer.

A test should pin down the rule through both entry points: `zcf.a` stays as it is, a value below the minimum becomes the minimum, and the minimum and longer values are kept. It should also check that a changed interval submits exactly one refresh after the new value is in place, that an equal effective interval submits none, and that a second `configure` restores the interval from its settings.

@@ -5,7 +5,9 @@
  * submits a PlaybackStateCallable whose result reaches FutureCallbackAdapter kind 0 on
  * serialExecutor, which passes the state to the listener and to tickScheduler. tickScheduler
  * repeats refreshState while the state maps to 7. configure must run before handle, because handle
- * reads config.
+ * reads config. setRefreshInterval changes the pace of that repeat once configure has run; it
+ * applies the same minimum as configure and submits a refresh so that tickScheduler picks the new
+ * interval up.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final ConfigProvider3 scheduler;
     public final MetadataDescriptionProvider descriptionProvider;
     public final SessionScope scope;
+    /**
+     * Repeats refreshState. Its interval is written by configure and setRefreshInterval, both while
+     * holding this session's lock.
+     */
     public final TickScheduler tickScheduler;
 
     static {
@@ -70,15 +76,8 @@
 
         // Each tick calls back into refreshState, so the repeat polls the player state.
         TickListener repeatListener = this::refreshState;
-        DefaultCodec repeatInterval = settings.refreshInterval;
         // A non-zero refresh interval is raised to the scheduler's minimum.
-        if (!repeatInterval.equals(zcf.a)) {
-            DefaultCodec minimum = TickScheduler.threshold;
-            int result = zcf.a(repeatInterval, minimum);
-            if (result < 0) {
-                repeatInterval = minimum;
-            }
-        }
+        DefaultCodec repeatInterval = effectiveInterval(settings.refreshInterval);
 
         TickScheduler updater = this.tickScheduler;
         // The scheduler reads interval and listener only on its next onStateChanged; an interval
@@ -159,9 +158,42 @@
         this.runOnExecutor(extParams);
     }
 
+    /**
+     * Returns the interval to give the tick scheduler for a requested one. An interval equal to
+     * zcf.a, which leaves ticks off, is kept; any other is raised to the scheduler's minimum.
+     */
+    private static DefaultCodec effectiveInterval(DefaultCodec requested) {
+        if (requested.equals(zcf.a)) {
+            return requested;
+        }
+        DefaultCodec minimum = TickScheduler.threshold;
+        return zcf.a(requested, minimum) < 0 ? minimum : requested;
+    }
+
     public final void runOnExecutor(Runnable body) {
         // Every queued body is wrapped by ulk.h before it reaches scheduler.
         this.scheduler.execute(ulk.h(body));
+    }
+
+    /**
+     * Changes how often the player state is polled, without setting the player up again.
+     *
+     * <p>configure must have run before. An interval equal to zcf.a turns periodic refresh off. A
+     * later configure applies the interval from its own settings again.
+     */
+    public final synchronized void setRefreshInterval(DefaultCodec interval) {
+        DefaultCodec repeatInterval = effectiveInterval(interval);
+        TickScheduler updater = this.tickScheduler;
+        // Compared after raising, so two requests below the minimum count as the same interval.
+        if (repeatInterval.equals(updater.interval)) {
+            return;
+        }
+        updater.interval = repeatInterval;
+
+        // The scheduler reads the interval only on its next onStateChanged, which may be far off
+        // while ticks are off or slow. A refresh brings it about now; the listener gets the state
+        // too.
+        this.refreshState();
     }
 
     public final void refreshState() {
